The status-page reader always decodes the body as UTF-8, even when the server says it sends another charset. Many Shoutcast servers send song titles in Latin-1, so accented titles reach the callback with replacement characters in them. The reader should use the charset named in the response's Content-Type when the platform supports it. For servers that name none, a caller should be able to pick the fallback charset when creating the task. Existing callers that pass only a callback keep UTF-8 as their fallback. A declared charset now changes how their titles decode.

Today `doInBackground` opens "/7.html" on the stream's server. When the response is 200, it passes `connection.getInputStream()` straight into `read`. `read` copies the bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call says the body is decoded as UTF-8 whatever charset the server declares. So the response headers play no part in decoding. The only thing taken from the connection besides the body is the response code.

That is where the weakness lies. The status line ends with the song title, and `parse` keeps everything after the sixth comma as the title. The title is the one field where the charset matters. Digits and commas look the same in every charset the server might plausibly use. A Shoutcast server that sends "text/html; charset=ISO-8859-1" and a title containing the byte 0xE9 produces "Caf\uFFFD" today. The lone Latin-1 byte is not valid UTF-8, so the decoder substitutes the replacement character. The listener sees a broken title although the server said exactly how to read it.

I want two things. First, the decoding should follow the charset named in Content-Type whenever the platform can decode it. Second, some servers name no charset at all, and many older ones still send Latin-1 titles. For those, the caller should be able to choose what to assume. That makes a small option on construction. The existing one-argument constructor keeps working and keeps UTF-8 as its fallback. The task is built in more than one place in the app, each time with just a callback, so those call sites compile unchanged.

I add a second constructor that takes the callback and a fallback charset name. The one-argument constructor delegates to it with a private `DEFAULT_CHARSET` of "UTF-8". The choice is stored in a new `fallbackCharset` field. I keep it a plain `String` rather than a `Charset`, because `read` already hands a name to `ByteArrayOutputStream.toString`. I also don't want the constructor to throw for a name the platform does not know. The task runs on a worker thread and reports problems through `Callback`, not through exceptions at construction. Throwing there would be out of step with the rest of the class.

Choosing the charset goes into a small static helper, `charsetOf`. It takes the Content-Type value and the fallback. It splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips quotes, since `charset="utf-8"` is legal. If the platform supports that name, it is used. Otherwise the fallback is used if supported, and UTF-8 if not. Every path ends at a name that `toString` accepts, so the charset never causes a new `UnsupportedEncodingException`.

I considered applying the fallback charset only and ignoring the header, which is less code. But that would still misread any server whose declared charset differs from the caller's guess. The header is the better source when it is present. I also considered letting the caller's choice override the header. That would turn a correct declaration into a wrong decode, so the header wins and the caller's value is only the fallback.

Support is checked with `Charset.isSupported`, which is in the standard library and needs one new import. It throws for null and for malformed names such as an empty string or one with spaces. A server can send "charset=" with nothing after it, and the caller could pass null. So the check lives in its own helper that returns false for null and catches `IllegalArgumentException`. That covers `IllegalCharsetNameException`, which extends it, without a second import. A malformed header then falls to the fallback, and a null or bad fallback falls to UTF-8.

`read` gains a charset parameter and uses it in `toString`. Its comment now states the real rule. `doInBackground` passes `charsetOf(connection.getContentType(), fallbackCharset)`. `getContentType` may return null when the header is missing, and the helper handles that. The file's header comment describes `read` as collecting the body as text. I extend that sentence to say the text comes in the charset chosen by `charsetOf`, so the summary stays true. Error handling is unchanged. A status other than 200, or a body `parse` rejects, still gives `ERROR_NO_PAGE`. An `IOException` still gives `ERROR_IO`, and the callback order in `onPostExecute` is untouched.

Take the Latin-1 example with a header of "text/html; charset=ISO-8859-1" and the body "12,1,30,100,9,128,Caf" followed by byte 0xE9. The present code gives a ShoutcastInfo titled "Caf\uFFFD". The new code picks "ISO-8859-1" from the header and gives "Caf\u00e9", with the counts unchanged: 12 current, status 1, peak 30, max 100, bitrate 128. Now take the same bytes with a bare "text/html" header. The one-argument constructor still yields "Caf\uFFFD", exactly as today. A task built with "ISO-8859-1" as its fallback yields "Caf\u00e9".

There is one difference a current caller can notice. When a server declares a charset other than UTF-8, the title now decodes in that charset instead of UTF-8. That is the point of the change, and the task says so. When the server declares UTF-8, or declares nothing, default construction produces byte-for-byte the same strings as before. A declaration the platform cannot decode, such as a misspelled name, is quietly treated as absent and never fails the fetch.

Parameter parsing has edge cases. Extra whitespace as in "text/html ; Charset = UTF-8" is trimmed on both sides of the equals sign, and the name is matched case-insensitively. A parameter with no equals sign has one part after the split and is skipped. A semicolon-free header such as "text/plain" yields no charset and goes to the fallback. If several charset parameters appear, the first supported one wins. That is a reasonable reading of a malformed header.

Tests should pin down several cases. A Latin-1 title with a matching header decodes to the accented string. A UTF-8 header with UTF-8 bytes is unchanged. A missing header uses UTF-8 with the one-argument constructor and the given charset with the two-argument one. A quoted charset value is accepted. An empty or unknown declared charset falls back rather than throwing. A null or unknown fallback ends at UTF-8. Since `charsetOf` is a static helper over plain strings, most of this can be checked without a network. The decoding can then be checked by feeding `read` a byte stream with the chosen name.

None of this touches the status line format, the "/7.html" path or the User-Agent header the server relies on. The request the server sees is identical. Only the interpretation of the bytes it returns changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's status in the background. doInBackground builds the page address and fetches
- * it, read collects the body as text, and parse turns it into a ShoutcastInfo. onPostExecute then
- * hands the result and any error to the Callback on the main thread. streamUrl and error are
+ * it, read collects the body as text in the charset chosen by charsetOf, and parse turns it into a
+ * ShoutcastInfo. onPostExecute then hands the result and any error to the Callback on the main
+ * thread. streamUrl and error are
  * written on the worker thread and read after it finishes; error starts at 0 and is only ever set
  * to a failure code.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's Shoutcast status page, "/7.html" on the stream's server. Its text, in
@@ -23,6 +25,9 @@
     public static final int ERROR_NO_PAGE = -1;
     /** The connection or the read failed. */
     public static final int ERROR_IO = -3;
+
+    /** The fallback charset when none is given, or when the given one is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Receives the result on the main thread. After a failure, onError comes first, then
@@ -39,6 +44,8 @@
     }
 
     private final Callback callback;
+    /** The charset for a status page whose server names none it can be decoded with. */
+    private final String fallbackCharset;
     private String streamUrl;
     /**
      * 0 means success, otherwise ERROR_NO_PAGE or ERROR_IO.
@@ -46,7 +53,18 @@
     private int error;
 
     public ShoutcastInfoTask(Callback callback) {
+        this(callback, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset the charset for a status page whose server names none, for example
+     *            "ISO-8859-1" for servers that send their titles in Latin-1. A charset named in
+     *            the response's Content-Type takes precedence. UTF-8 is used if this one is null
+     *            or not supported.
+     */
+    public ShoutcastInfoTask(Callback callback, String fallbackCharset) {
         this.callback = callback;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -64,7 +82,8 @@
             // A status other than 200, or a 200 whose body parse rejects, falls through to
             // ERROR_NO_PAGE.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ShoutcastInfo info = parse(read(connection.getInputStream()));
+                ShoutcastInfo info = parse(read(connection.getInputStream(),
+                        charsetOf(connection.getContentType(), fallbackCharset)));
 
                 if (info != null) {
                     return info;
@@ -92,7 +111,7 @@
         callback.onShoutcastInfo(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -101,10 +120,41 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // charset comes from charsetOf, so it is always one this platform supports.
+            return out.toString(charset);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Picks the charset for the body: the one named by the charset parameter of contentType if
+     * this platform supports it, otherwise fallback if supported, otherwise UTF-8. For example,
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and a bare "text/html" gives fallback.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+
+                    if (isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return isSupported(fallback) ? fallback : DEFAULT_CHARSET;
+    }
+
+    /** False for null, empty, malformed or unknown charset names. */
+    private static boolean isSupported(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
